The suggest-product test covers only a scan that succeeds: the scanner always gets a barcode frame, and the name field must then show the catalogue product. Nothing checks the customer who opens the scanner and closes it without reading a code. We want that case covered too. The screen's text fields must keep what they held, and the barcode icon must still work, so that a later scan names the product. The existing checks on the successful scan must all remain.

The present test clicks the barcode icon, takes the recorded start from nextStartedActivityForResult and checks that it names BarcodeScanningActivity. It then runs that activity and always feeds it a frame for "6281000000011". The scanner's resultCode and resultIntent go back through receiveResult, and the wait that follows looks for "Bottled Water 330ml x 40" as editable text. The only answer the screen ever receives is therefore that of a completed scan. A screen that fails on a result without an intent, or writes something odd into the name field, would still pass.

Leaving the scanner early is an ordinary action, so it deserves its own case. The simplest way to produce that result would be to pass Activity.RESULT_CANCELED and null to receiveResult by hand. I prefer to run the real BarcodeScanningActivity and call finish() on it without a frame, because the file already takes the result from the scanner's shadow. If the activity sets no result of its own, Robolectric's shadow reports RESULT_CANCELED, which is 0, and a null intent. Should the scanner ever set something else on that path, the test will hand over that real answer and not my assumption.

Both cases need the same steps around the scanner, and the new case needs them twice. I move them into a private helper, answerScan, which takes the activity and a nullable code. With "6281000000011", the present lines build the frame and call onPreviewFrame, and the helper does exactly the same before delivering the result. With null, which the present lines cannot express, the helper calls finish() and delivers whatever the scanner's shadow holds. The className check moves into the helper as well, so every scan in either test makes it, including the second scan after a cancelled one. The parameter is a plain Activity because shadowOf needs nothing more specific.

The assertion after the cancelled scan needs some care. Checking only that the product's name is absent would be weak, since no code was read and that name has little reason to appear. I read the editable text of all nodes before the first click and compare it with the same reading after the result is delivered. Suppose the fields start empty: the joined text must be the same afterwards, and a stray "null" in the name field would break the equality. This comparison does assume that nothing else on the screen fills a field in the meantime, which probably holds but should be confirmed when the test is run.

That comparison is a single reading, so a change that arrives later could escape it. The second half of the case gives a firmer end point. It clicks the icon again, feeds the frame for "6281000000011" and waits for the product's name. This shows that the cancelled result neither broke the screen nor left the icon unable to start the scanner. If no second start were recorded, nextStartedActivityForResult would return null and the helper would fail at once. I grant the camera permission before the first click, as the existing test does, so that the permission request stays out of this case.

The existing test keeps its setup, its click and its final wait. The header comment describes only the successful path, so it gains a sentence about the scanner that is closed early.

@@ -2,11 +2,13 @@
  * Composes SuggestProductScreen in a ScreenHarness, clicks its barcode icon and checks that
  * BarcodeScanningActivity was started for a result. The test then runs that activity with the same
  * intent and feeds it a barcode frame. It hands the scanner's result code and intent back to the
- * screen's activity, after which the name field must show the catalogue product.
+ * screen's activity, after which the name field must show the catalogue product. A second test
+ * closes the scanner without a frame first: the fields must keep their text and the icon must scan again.
  */
 package com.lanmevo.features.mainscreen.search
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,18 +43,46 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         screen.click("barcode icon")
 
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(BarcodeScanningActivity::class.java.name, started.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, started.intent).setup().get()
-        val frame = BarcodeFrame.of("6281000000011")
-        scanner.findViewById<CodeScannerView>(R.id.scanner_view)!!.onPreviewFrame(frame.width, frame.height, frame.pixels)
-        // receiveResult delivers the scanner's result to the screen's activity as the answer to
-        // the recorded start.
-        shadowOf(screen.activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        answerScan(screen.activity, code = "6281000000011")
 
         screen.waitFor("the product's name in the name field") {
             // The match is on a node's editable text, which is the name field's content.
             screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Bottled Water 330ml x 40" }
         }
     }
+
+    @Test
+    fun aScannerClosedWithoutACodeLeavesTheFieldsAloneAndTheIconScansAgain() {
+        val screen = ScreenHarness(routes = { composable("PRODUCT_DETAILS_SCREEN/{id}?addProductToCart={add}") {} }) { SuggestProductScreen() }
+        screen.waitFor("the barcode icon") { screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("barcode icon") } }
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        fun fieldTexts() = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.joinToString()
+        val before = fieldTexts()
+
+        screen.click("barcode icon")
+        answerScan(screen.activity, code = null)
+        assertEquals(before, fieldTexts())
+
+        screen.click("barcode icon")
+        answerScan(screen.activity, code = "6281000000011")
+        screen.waitFor("the product's name after the second scan") {
+            screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Bottled Water 330ml x 40" }
+        }
+    }
+
+    /** Runs the scanner [activity] started, feeds it [code] or closes it when that is null, and hands its result back. */
+    private fun answerScan(activity: Activity, code: String?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BarcodeScanningActivity::class.java.name, started.intent.component!!.className)
+        val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, started.intent).setup().get()
+        if (code == null) {
+            scanner.finish()
+        } else {
+            val frame = BarcodeFrame.of(code)
+            scanner.findViewById<CodeScannerView>(R.id.scanner_view)!!.onPreviewFrame(frame.width, frame.height, frame.pixels)
+        }
+        // receiveResult delivers the scanner's result to the screen's activity as the answer to
+        // the recorded start.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
 }
